The sales ranking list always treats its last entry as a "合计：" totals row. When a data source has no totals entry, the last salesperson loses their rank, name and head image, and shows only their number behind the totals label. Callers need a way to say whether the list ends with a totals row, so every entry can be ranked when it does not. Existing screens should keep today's behaviour.

In getView the adapter decides the row kind with one check: if position equals list.size() - 1, it hides rank, headimage and name, writes "合计：" plus bean.custNumber into money, and swaps the partial divider for the full-width one. Every other position gets a rank of position + 1. Nothing lets a caller turn this off, so the adapter is only correct for data whose final element really is a totals entry. With a plain ranking of five people, positions 0 to 3 show ranks 1 to 4. Position 4, a real person, shows only "合计：" followed by that person's custNumber, which reads as a wrong total.

I want a per-adapter switch that says whether the data ends with a totals row. It defaults to true, because the fragment that uses this adapter builds it with the two-argument constructor and refreshes it through refreshData. That code probably supplies data that ends in a totals entry, so it must keep getting exactly what it gets today. I keep the existing two-argument constructor and have it delegate with true. I add a three-argument constructor that takes the flag, plus a setter that stores it and calls notifyDataSetChanged so the visible rows redraw at once.

I considered detecting the totals row from the data itself, for example by an empty name on the last MapBean. But MapBean has no field that marks a totals entry, and guessing from content could misfire on a real person with missing data. An explicit flag set by whoever builds the list is plainer. I also considered putting the flag into refreshData, but that would change a method callers already use. A separate setter leaves refreshData as it is.

The condition in getView becomes hasTotalRow && position == list.size() - 1. When the flag is false, every position takes the else branch, which already makes rank, headimage, name and the partial divider visible again and hides line_whole. So reused views that once showed a totals row recover correctly, and no further changes are needed there. The comment above the condition has to mention the flag so it stays true. The field is declared next to the new constructor rather than with the other fields, which keeps the change in two places. An empty list is unaffected, since getView is never called when getCount returns 0.

Here is a five-entry example. With the default, positions 0 to 3 show ranks 1 to 4 and position 4 shows "合计：" plus its custNumber above the full-width divider, exactly as now. With the flag false, positions 0 to 4 show ranks 1 to 5, each with name, head image, custNumber and the partial divider. A test should pin both cases, including the case where the flag is flipped with the setter on an adapter whose last row was already bound as a totals row, and check that the two-argument constructor still yields the totals behaviour.

@@ -28,10 +28,31 @@
 	private BaseActivity activity;
 	
 	public MapSalesListViewAdapter(BaseActivity activity, List<MapBean> data) {
+		this(activity, data, true);
+	}
+
+	// Whether the last entry of the list holds the totals instead of a ranked person.
+	private boolean hasTotalRow;
+
+	/**
+	 * @param hasTotalRow true if the final entry of data is shown as the "合计：" totals row;
+	 *                    false to rank every entry.
+	 */
+	public MapSalesListViewAdapter(BaseActivity activity, List<MapBean> data, boolean hasTotalRow) {
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing when no data
 		// has been loaded yet.
 		list = data == null ? new ArrayList<MapBean>() : data;
 		this.activity = activity;
+		this.hasTotalRow = hasTotalRow;
+	}
+
+	/**
+	 * Switches between treating the last entry as a totals row and ranking every entry, then
+	 * redraws the list.
+	 */
+	public void setHasTotalRow(boolean hasTotalRow) {
+		this.hasTotalRow = hasTotalRow;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,9 +114,10 @@
 			vholder = (ViewHolder) convertView.getTag();
 		}
 
-		// With 5 entries, positions 0 to 3 show ranks 1 to 4, and position 4 only shows "合计："
-		// followed by its custNumber, above the full-width divider.
-		if(position == list.size() - 1) {	
+		// With 5 entries and hasTotalRow set, positions 0 to 3 show ranks 1 to 4, and position 4
+		// only shows "合计：" followed by its custNumber, above the full-width divider. Without
+		// hasTotalRow, positions 0 to 4 show ranks 1 to 5.
+		if(hasTotalRow && position == list.size() - 1) {	
 			vholder.rank.setVisibility(View.INVISIBLE);
 			vholder.headimage.setVisibility(View.INVISIBLE);
 			vholder.name.setVisibility(View.INVISIBLE);
